The pull-down list in the calendar view handles only one finger and cares only about down, move and up. A second finger is ignored. If the first finger lifts while another stays down, the next move measures from the wrong finger and the header jumps. A cancelled gesture, for example when a parent takes over the touch, is also ignored. The view then stays pulled, the row keeps its pressed state, and the next up may even start a refresh nobody asked for. Pulling should follow one finger smoothly across finger changes, and a cancel should always abandon the pull.

Today `onTouch` switches on `event.getAction()` and knows only three cases: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Everything else falls through, and `result` stays false. The pull distance is measured in `handleActionMove` from `event.getRawY()` against `downY`, and the slop checks compare `event.getRawY()` with `lastY`. All of that uses the first pointer in the event. Nothing records which finger started the gesture.

There are two gaps. The first is multi-touch. When a second finger goes down, `getAction()` packs the pointer index into the high bits. Finger 1 going down gives 5 | (1 << 8) = 261, which matches no case. When the first finger lifts, the action is `ACTION_POINTER_UP`, which also has no case. The remaining finger now becomes pointer index 0, so the next `getRawY()` reports its position. Say finger A pulled to raw 460, so `downY` is 460. Finger B rests at raw 600 when A lifts. The next move computes a delta of 140 at once. With a list height of 1000 and a current scroll of -50, the damping divisor is 1000/(1000-100)·1.2 ≈ 1.333, so `moveY` is about 105. The header lurches about a hundred pixels with no finger travel at all.

The second gap is `ACTION_CANCEL`. Android sends it when a parent intercepts the stream or the window loses the touch. The listener only calls `requestDisallowInterceptTouchEvent(true)` when `touchedPosition != -1`, so a parent can take over a pull that began outside a row. When that happens, the status stays `PULL_DOWN` or `PULL_RELEASE` and the view stays scrolled to a negative `scrollY`. The touch-down listener never gets its matching `OnTouchUp`. `downY` also keeps its old value. The next gesture starts with a stale `PULL_RELEASE`, and its up would run the refresh branch of `handleUp` even though the user never released a real pull.

I want the pull to follow a single active finger, and a cancel to abandon the pull cleanly. The switch should read `getActionMasked()`, so the index bits no longer hide pointer events. It gains cases for `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`. For `DOWN`, `UP` and `MOVE` the masked value equals what `getAction()` returned before, because those actions carry no index bits. The behaviour for single-finger gestures therefore stays the same.

A new field, `activePointerId`, holds the id of the driving finger, with -1 meaning none, like the other gesture fields. `handleDown` sets it from `getPointerId(0)`. The anchoring branch in `handleActionMove` also sets it, so a gesture whose anchor comes from its first move still tracks a finger. Whenever the active finger changes, `downY` and `lastY` are re-anchored to the new finger's current raw Y. This way the next move applies only that finger's own travel.

There is a catch with raw coordinates. `getRawY()` has no per-pointer form on the older API levels this code probably targets. I take the offset between the first pointer's raw and local Y, `getRawY() - getY()`, which is the view's screen offset, and add it to `getY(index)` of the active pointer. That gives the active pointer's raw Y in the same frame that `downY` and `lastY` already use. I could switch everything to local coordinates instead. I don't, because scrolling the whole view with `scrollBy` moves the local frame under the finger, and that would feed back into the delta. Raw coordinates were chosen for exactly that reason.

`handleActionMove` computes the active pointer index and its raw Y once at the start. It then uses that value everywhere it used `event.getRawY()`: the slop check for pressed feedback, the anchor, the upward-move test against `downY`, the slop check that sets `setObtainingMore`, the `moveY` damping formula, and the final store into `downY`. `pointToPosition` also receives the active pointer's local x and y, so the row whose pressed look is cleared is the row under the driving finger. If the active id is unset or missing from an event, the lookup falls back to index 0. That matches today's behaviour instead of throwing on a bad `getY(-1)`.

On `ACTION_POINTER_DOWN` the newest finger takes over, which is the usual convention for drag gestures. Re-anchoring happens only when `downY` is not -1. If no anchor exists yet, the existing first-move branch should keep doing the anchoring, because it also picks up `touchedPosition` and consumes the move. On `ACTION_POINTER_UP`, only the lifting of the active finger matters. The replacement is index 1 if the lifted index is 0, and index 0 otherwise. `ACTION_POINTER_UP` always has at least two pointers, so that index exists.

The cancel path shares most of its work with `handleUp`. I move the common part into one private method: the touch-up notice to the row that got the touch-down notice, and the resets of `downY`, `touchedPosition` and the new `activePointerId`. `handleUp` calls it and then keeps its two status branches unchanged. A release at or beyond the header height still refreshes, and anything shorter still scrolls back. The cancel handler calls the same reset. It then turns either `PULL_DOWN` or `PULL_RELEASE` into `PULL_NORMAL` and calls `startScrollToTop`, and it never calls `onRefresh`. A cancel is the system taking the touch away, not the user letting go past the threshold, so starting a network refresh there would be wrong.

Here is the cancel case with numbers. The view is at `scrollY` -120, the header is 100 high, and the status is `PULL_RELEASE`. Today an `ACTION_CANCEL` (value 3) matches nothing, so everything stays as it is. With the new lines the status becomes `PULL_NORMAL`, the view scrolls back to 0, and the refresh listener is not told. For the two-finger example above, when A lifts, B becomes active and `downY` becomes 600. A move of B to 610 gives a delta of 10, which damps to about 7 at the same scroll. The jump of about 105 is gone.

Some edge cases remain. `onTouch` still runs the switch only while pull-down is enabled, the list is not empty and no refresh or load-more is running. A cancel during a refresh is still ignored, which is fine because the refreshing status is owned elsewhere. `lastY` is still not reset on up or cancel, the same as today. It is always re-anchored before use, by a down, by the first move, or by a finger change. The outer touch listener keeps receiving every event, including the new pointer events and cancels, just as it received them unhandled before.

Several comments become false and need mending. The class header says the listener dispatches only on down, move and up, and lists three gesture fields. The `downY` doc says it is -1 only after an up. The `lastY` doc says it changes only when a gesture is anchored, but it now also moves when the driving finger changes. The first-move comment in `handleActionMove` mentions only an up as the reset. The doc for the new shared reset carries the two comments that sat inside `handleUp`.

Nothing public changes. The constructor signature stays, so `PullDownView_calendar` keeps building the listener with the view as before. The listener calls no new method on `PullDownView_calendar`, only `MotionEvent` methods from the platform that already has them. `findPointerIndex` exists on every API level that supports multi-touch, and `getActionMasked` exists from API level 8 on.

A test should build events with `MotionEvent.obtain` using two pointer ids. It should pull with pointer 0, lift pointer 0 through `ACTION_POINTER_UP`, and check that the next move of pointer 1 changes `getScrollY` only by the damped amount of pointer 1's own travel. A second test should pull past the header height, send `ACTION_CANCEL`, and check three things: the status is `PULL_NORMAL`, the refresh listener was never called, and `OnTouchUp` reached the originally touched row. A single-finger down, move, up sequence should give the same scroll and status as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the pull-to-refresh gesture on the calendar pull-down view's list. onTouch acts only when
  * pull-down is enabled, the list has rows and no refresh or load-more is running; it then passes
- * the event to an optional outer touch listener and dispatches on down, move and up. A move
+ * the event to an optional outer touch listener and dispatches on down, move, up, cancel and the
+ * down or up of further fingers; only one finger, the active pointer, drives the pull. A move
  * scrolls the whole view by a damped distance and sets the status to pull-down or release by
- * comparing the scroll with the header height. An up either starts a refresh or scrolls back.
- * downY, lastY and touchedPosition carry the gesture between events, with -1 meaning unset.
+ * comparing the scroll with the header height. An up either starts a refresh or scrolls back; a
+ * cancel always scrolls back. downY, lastY, touchedPosition and activePointerId carry the gesture
+ * between events, with -1 meaning unset.
  */
 package unnamed;
 
@@ -22,25 +24,31 @@
 	private final int stateActive = 1;     
 	private final int stateMoving = 2;     
 	/**
-	 * Raw screen Y of the previous handled event, so each move applies only its own delta; -1
-	 * after an up.
+	 * Raw screen Y of the active pointer at the previous handled event, so each move applies only
+	 * its own delta; -1 after an up or a cancel.
 	 */
 	private float downY;
 	/**
-	 * Raw Y of the gesture start; it is updated only when a gesture is anchored, and move slop
-	 * checks measure against it.
+	 * Raw Y of the gesture start; it is updated only when a gesture is anchored or the driving
+	 * finger changes, and move slop checks measure against it.
 	 */
 	private float lastY;
 	/**
 	 * Adapter position under the finger at the start, or -1 when no row was hit.
 	 */
 	private int touchedPosition;
+	/**
+	 * Id of the pointer whose movement drives the pull, or -1 when no gesture is tracked. Other
+	 * fingers only matter when they take over from it.
+	 */
+	private int activePointerId;
 	final PullDownView_calendar calendarView;
 	public PullDownCalendarTouchListener(final PullDownView_calendar calendarView) {
 		this.calendarView = calendarView;
 		this.downY = -1;
 		this.lastY = -1;
 		this.touchedPosition = -1;
+		this.activePointerId = -1;
 	}
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false lets the list handle the event itself, so it scrolls normally unless a
@@ -51,12 +59,22 @@
 			if (PullDownView_calendar.getTouchViewListener(this.calendarView) != null) {
 				PullDownView_calendar.getTouchViewListener(this.calendarView).onTouch(v, event);
 			} 
-			switch (event.getAction()) {
+			// The masked action strips the pointer index, so secondary finger events are seen.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				handleDown(event);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				handlePointerDown(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handlePointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 				handleUp();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				handleCancel();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				switch (handleActionMove(event)) {
@@ -74,6 +92,7 @@
 	private void handleDown(MotionEvent event) {
 		// With an empty list no anchor is recorded, and downY stays as it was.
 		if (PullDownView_calendar.getListViewOf(this.calendarView).getCount() > 0) {
+			this.activePointerId = event.getPointerId(0);
 			this.downY = event.getRawY();
 			this.lastY = this.downY;
 			// A new gesture clears the flag that makes the next item click be swallowed.
@@ -87,14 +106,58 @@
 		}
 	}
 
-	private void handleUp() {
-		// The touch-up notice goes only to the row that received the touch-down notice.
+	private void handlePointerDown(MotionEvent event) {
+		// The newest finger takes over the pull. Both anchors move to it, so the next move applies
+		// only this finger's own travel instead of the gap between the two fingers.
+		int index = event.getActionIndex();
+		this.activePointerId = event.getPointerId(index);
+		if (this.downY != -1) {
+			this.downY = getRawYOf(event, index);
+			this.lastY = this.downY;
+		}
+	}
+
+	private void handlePointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		// Only the lifting of the driving finger matters; a remaining finger takes over from where
+		// it stands, so the pulled view does not jump.
+		if (event.getPointerId(index) != this.activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		this.activePointerId = event.getPointerId(newIndex);
+		if (this.downY != -1) {
+			this.downY = getRawYOf(event, newIndex);
+			this.lastY = this.downY;
+		}
+	}
+
+	private void handleCancel() {
+		// A cancelled gesture ends like an up, except that it never starts a refresh: the parent or
+		// the system took the touch away, so the pull is abandoned and the view scrolls back.
+		endGesture();
+		EPullStatus status = PullDownView_calendar.getPullStatus(this.calendarView);
+		if (status == EPullStatus.PULL_DOWN || status == EPullStatus.PULL_RELEASE) {
+			PullDownView_calendar.changePullStatus(this.calendarView, EPullStatus.PULL_NORMAL);
+			PullDownView_calendar.startScrollToTop(this.calendarView);
+		}
+	}
+
+	/**
+	 * Ends the tracked gesture. The touch-up notice goes only to the row that received the
+	 * touch-down notice, and resetting downY makes the next gesture's first move become its anchor.
+	 */
+	private void endGesture() {
 		if ((PullDownView_calendar.getTouchDownUpListener(this.calendarView) != null) && (this.touchedPosition != -1)) {
 			PullDownView_calendar.getTouchDownUpListener(this.calendarView).OnTouchUp(this.touchedPosition);
 		}
-		// Resetting downY makes the next gesture's first move become its anchor.
 		this.downY = -1;
 		this.touchedPosition = -1;
+		this.activePointerId = -1;
+	}
+
+	private void handleUp() {
+		endGesture();
 		// Released at or beyond the header height: the status becomes refreshing, the view scrolls
 		// to the header height, and the refresh listener, if set, is told.
 		if (PullDownView_calendar.getPullStatus(this.calendarView) == EPullStatus.PULL_RELEASE) {
@@ -118,6 +181,24 @@
 	boolean isBeyondSlop(int distance) {
 		return distance > PullDownView_calendar.getTouchSlop(this.calendarView);
 	}
+	/**
+	 * Index of the active pointer in this event; falls back to the first pointer when the active
+	 * one is unset or no longer part of the event.
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		if (this.activePointerId == -1) {
+			return 0;
+		}
+		int index = event.findPointerIndex(this.activePointerId);
+		return index < 0 ? 0 : index;
+	}
+	/**
+	 * Raw screen Y of the pointer at the given index. getRawY reports only the first pointer, so
+	 * its offset between raw and local Y is applied to the other pointer's local Y.
+	 */
+	private float getRawYOf(MotionEvent event, int pointerIndex) {
+		return event.getRawY() - event.getY() + event.getY(pointerIndex);
+	}
 	private int handleActionMove(MotionEvent event) {
 		int state = stateIdle;
 		if (PullDownView_calendar.getListViewOf(this.calendarView) == null) {
@@ -126,23 +207,27 @@
 		// The first visible position is stored as the pull-down Y; below it serves both as the
 		// "list is at its top" test and as the offset from adapter position to child index.
 		PullDownView_calendar.setPullDownY(this.calendarView, PullDownView_calendar.getListViewOf(this.calendarView).getFirstVisiblePosition());
-		int movePosition = PullDownView_calendar.getListViewOf(this.calendarView).pointToPosition((int) event.getX(),(int) event.getY());
+		// Only the active finger drives the pull; its raw Y replaces the first pointer's below.
+		int pointerIndex = getActivePointerIndex(event);
+		float rawY = getRawYOf(event, pointerIndex);
+		int movePosition = PullDownView_calendar.getListViewOf(this.calendarView).pointToPosition((int) event.getX(pointerIndex),(int) event.getY(pointerIndex));
 		// A drag past the slop from the start ends the pressed feedback for the row now under the
 		// finger.
-		if (isBeyondSlop((int) Math.abs(event.getRawY() - this.lastY))
+		if (isBeyondSlop((int) Math.abs(rawY - this.lastY))
 				&& PullDownView_calendar.getTouchDownUpListener(this.calendarView) != null && movePosition != -1) {
 			PullDownView_calendar.getTouchDownUpListener(this.calendarView).OnTouchUp(movePosition);
 		}
 		int realScollY = this.calendarView.getScrollY();
-		// No anchor exists (reset by an up, or never set), so this move becomes the start point
-		// and is consumed.
+		// No anchor exists (reset by an up or a cancel, or never set), so this move becomes the
+		// start point, its finger becomes the active one, and it is consumed.
 		if (this.downY == -1) {
-			this.downY = event.getRawY();
+			this.activePointerId = event.getPointerId(pointerIndex);
+			this.downY = rawY;
 			this.lastY = this.downY;
 			this.touchedPosition = movePosition;
 			state = stateActive;
 		} else if ((EPullStatus.PULL_NORMAL == PullDownView_calendar.getPullStatus(this.calendarView))
-				&& (this.downY >= event.getRawY() || 
+				&& (this.downY >= rawY || 
 						PullDownView_calendar.getPullDownY(this.calendarView) != 0 || 
 						(PullDownView_calendar.getListViewOf(this.calendarView).getChildAt(0) != null 
 						&& PullDownView_calendar.getListViewOf(this.calendarView).getChildAt(0).getTop() != 0))) {
@@ -158,7 +243,7 @@
 		} else {
 			// Once the drag passes the slop it is marked so that the trailing item click is
 			// swallowed, and the touched row loses its pressed look.
-			if (Math.abs(event.getRawY() - this.lastY) > PullDownView_calendar.getTouchSlop(this.calendarView)) {
+			if (Math.abs(rawY - this.lastY) > PullDownView_calendar.getTouchSlop(this.calendarView)) {
 				PullDownView_calendar.setObtainingMore(this.calendarView, true);
 				if (this.touchedPosition != -1) {
 					// The child index is the adapter position minus the first visible position,
@@ -175,7 +260,7 @@
 			// Damping: with list height H and pulled distance s = -scrollY, moveY =
 			// dy·(H−2s)/(1.2·H). For H=1000 and dy=60, s=0 gives 50, while s=250 gives 25, so the
 			// pull stiffens as it grows.
-			int moveY = (int) ((event.getRawY() - this.downY) / ((double) PullDownView_calendar.getListViewOf(this.calendarView).getHeight() / (PullDownView_calendar.getListViewOf(this.calendarView).getHeight() - -realScollY * 2) * 1.2D));
+			int moveY = (int) ((rawY - this.downY) / ((double) PullDownView_calendar.getListViewOf(this.calendarView).getHeight() / (PullDownView_calendar.getListViewOf(this.calendarView).getHeight() - -realScollY * 2) * 1.2D));
 			
 			// An upward move past the rest position is clamped so that scrollBy lands exactly at
 			// 0; for example, with scrollY -30 and moveY -50, moveY becomes -30 and the view
@@ -185,7 +270,7 @@
 			}
 			// A negative scroll shifts the content down and exposes the header above it.
 			this.calendarView.scrollBy(0, -moveY);
-			this.downY = event.getRawY();
+			this.downY = rawY;
 			// Pulled at least the header height means releasing now triggers a refresh; anything
 			// less means releasing cancels.
 			if (-this.calendarView.getScrollY() >= PullDownView_calendar.getHeaderViewOf(this.calendarView).getHeight()) {
